When a screen draws part of its widgets inside a clipped, scrolling region, a widget that sticks out past the region's edge still reacts to the pointer over its hidden part. Hovering the header just above the form can light up a half-scrolled button underneath it. Screens need a way to ask the inside-region pass to treat the pointer as absent while it is outside the region. Screens that do not ask must keep today's behaviour exactly.

The inside pass, `renderCrispWidgetsInRegion`, forwards to the shared private `renderCrispWidgets` with `inside` set to true. That method picks every `AbstractWidget` whose bounds strictly overlap the rectangle and calls `m_88315_` with the caller's `mouseX` and `mouseY` unchanged. The overlap test only asks whether some part of the widget lies inside. A widget that is half scrolled past `top` is still drawn in this pass, and it gets the real pointer position. If the pointer sits over the half that the clip hides, the widget probably decides it is hovered and draws its highlight, and maybe a tooltip. That happens even though the user is pointing at something else entirely, such as a control in the strip above the form.

Here is an example. The region is left 10, top 40, right 200, bottom 150. A widget sits at x 20, y 30, with width 100 and height 20. It overlaps, because 20 < 200, 120 > 10, 30 < 150 and 50 > 40, so the inside pass draws it. With the pointer at (50, 30), today the widget receives (50, 30), which lies on its own top-left area, so it probably renders as hovered although that area is clipped away. With the pointer at (50, 45), the pointer is inside the region and over the visible part, and hover is correct.

I want the inside pass to optionally hide the pointer when it is outside the rectangle. The existing eight-argument `renderCrispWidgetsInRegion` keeps its signature and behaviour by delegating with the option off. The profile editor screen calls it today and must get exactly what it gets now. A new overload takes a trailing `hoverOnlyInRegion` flag. When the flag is set and the pointer fails a half-open containment test, the widgets receive a fixed far-away position for both coordinates. Otherwise they receive the real ones. In the example, with the flag on, the pointer at (50, 30) fails because 30 < 40, so the widget receives (-100000, -100000) and cannot match its own bounds. At (50, 45) the pointer passes and goes through unchanged.

I keep the substitution out of the shared private method, because the outside pass uses that method too. Widgets outside the rectangle are not clipped by it, so they must always see the real pointer. I also do not change the default. A screen whose region is not actually scissored would lose hover on its own widgets for no reason. Making the flag opt-in lets each screen decide.

For the substitute position I choose -100000 rather than `Integer.MIN_VALUE`. Some widgets probably subtract their own position from the mouse coordinates while rendering, and the extreme value could overflow into a large positive number that lands back on the widget. -100000 is far from any real screen and still safe under such arithmetic. I put it in a named constant with a comment, so readers know it is not a coordinate anyone expects to reach.

The containment test is half-open. The left and top edges count as inside, and the right and bottom edges do not. So a pointer at x 200 in the example counts as outside, and a pointer at y 40 counts as inside. I put this in a small static helper, which keeps the overload readable. Its comment states the edge rule, which differs from the strict overlap rule used for choosing widgets. That is intended, because one test is about a point and the other about two rectangles. Keyboard focus highlights do not depend on the pointer, so they stay as they are. The class comment gains a paragraph about the option.

A test should pin down four things. With the flag off, both coordinates pass through for any pointer. With the flag on and the pointer inside, including exactly on `left` and `top`, they pass through. With the flag on and the pointer on `right`, on `bottom` or beyond, every inside-pass widget receives the far-away value. Finally, the outside pass still receives the real coordinates whatever the flag, and both passes together still draw each renderable once.

@@ -13,8 +13,15 @@
  * <p>Subclasses draw their background and content themselves and call one of the
  * {@code renderCrispWidgets} methods instead of the vanilla render, so a clipped region can
  * hold one part of the widgets and the rest is drawn outside it.</p>
+ *
+ * <p>A widget that overlaps the clipped region can stick out past its edge. The inside pass can
+ * optionally hide the pointer from such widgets while it is outside the region, so a part that is
+ * clipped away shows no hover state.</p>
  */
 public abstract class CrispScreen extends Screen {
+    /** Pointer position handed to widgets that must not see the real one; far from any screen. */
+    private static final int HIDDEN_MOUSE = -100000;
+
     protected CrispScreen(Component title) {
         super(title);
     }
@@ -32,7 +39,20 @@
     /** Renders the widgets that overlap the given rectangle. */
     protected void renderCrispWidgetsInRegion(GuiGraphics graphics, int mouseX, int mouseY, float partial,
             int left, int top, int right, int bottom) {
-        renderCrispWidgets(graphics, mouseX, mouseY, partial, left, top, right, bottom, true);
+        renderCrispWidgetsInRegion(graphics, mouseX, mouseY, partial, left, top, right, bottom, false);
+    }
+
+    /**
+     * Renders the widgets that overlap the given rectangle. When {@code hoverOnlyInRegion} is set and
+     * the pointer lies outside the rectangle, the widgets get a pointer position far off screen, so
+     * none of them draws as hovered through a part that is clipped away.
+     */
+    protected void renderCrispWidgetsInRegion(GuiGraphics graphics, int mouseX, int mouseY, float partial,
+            int left, int top, int right, int bottom, boolean hoverOnlyInRegion) {
+        boolean hideMouse = hoverOnlyInRegion && !isInRegion(mouseX, mouseY, left, top, right, bottom);
+        int x = hideMouse ? HIDDEN_MOUSE : mouseX;
+        int y = hideMouse ? HIDDEN_MOUSE : mouseY;
+        renderCrispWidgets(graphics, x, y, partial, left, top, right, bottom, true);
     }
 
     /** Renders the widgets that {@link #renderCrispWidgetsInRegion} leaves out. */
@@ -57,4 +77,9 @@
             }
         }
     }
+
+    /** Left and top edges count as inside the rectangle, right and bottom edges do not. */
+    private static boolean isInRegion(int x, int y, int left, int top, int right, int bottom) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
 }
